The refusal case for the report form proves too little. It submits without a customer and checks the toast text, but it would still pass if the form closed itself or sent a report anyway. Nothing covers what an agent does next, which is to add the customer on the same form and submit again.

Please make the refusal case confirm that the form stays open on its estate and that nothing is saved. Also cover finishing a refused form, which should save exactly one report, for the right estate. The existing checks must all stay.

The refusal test today opens the form, clicks `btn_submit` and compares the latest toast with 请添加报备客户. That text is the only thing it looks at. A refusal has two further halves that matter to whoever fills in the form: the form has to stay open so that the customer can still be added, and no report may reach the server. Neither is stated anywhere in the test, so a regression in either would go unnoticed.

A concrete case shows the gap. Suppose the submit handler shows the toast and then calls `finish()`. Under the present lines the toast text matches and the test passes. With `assertFalse("still open", activity.isFinishing)` after the toast check, the same behaviour fails. I also look for 前海湾花园 in the view tree after the click, because a form that stays open but loses its estate would be no use to the agent.

For the server side I want a count of reports taken after `open()` and compared after the click. Looking for a particular phone number would not work in the refusal test, since no phone has been typed and a wrongly sent report might carry none. A total does not depend on what such a report contains. Comparing it with a starting value also means that I need not know how many reports the server already holds.

The count in the refusal test is read immediately after the click, with no wait, just as the toast is. It therefore catches a report that is already stored by then, but a request still on its way could slip past. I don't want to fix that by waiting for something that should never happen, because such a wait costs its full timeout on every good run. The follow-up case closes most of that gap, because it reads the total only after a later submit has finished the activity.

That follow-up case is the more valuable addition. It is refused once, then adds a customer on the same activity and submits again. Say the server holds 5 reports at the start. If the refusal is clean, the total at the end is 6 and the check on `before + 1` passes. If the refused submit had also stored something, the total would be 7 and the check would fail. The present tests have no sequence that could tell these two outcomes apart. The case also pins the second toast, 报备成功, and the `RuleId` of 104 on the saved report, so a refusal that damaged the form's state would show up there.

To write it I need the typing steps that currently sit inline in `reportsATypedInCustomerToTheEstate`: clicking 手动添加, collecting the `EditText` views, waiting for two of them and filling them in. Copying that block would leave two versions of a slightly delicate tree walk, where the list has to be cleared before each attempt. I prefer a private helper that takes the activity, the name and the phone. The first test then calls it with 孔旧表 and 13600001604, which are the values it types today, and its wait for exactly two inputs is still asserted inside the helper.

The wait for exactly two inputs also limits how the helper can be used. If it were called twice on one form, the second click might bring up more inputs and the condition would never hold. Both callers add a single customer, so I keep the strict count and state the restriction in the helper's comment. Relaxing it to "at least two" would weaken a check that the first test makes now.

The lookup of the saved report by `ContactNumberValue` moves into a helper for the same reason. It keeps `single`, so a missing or duplicated report still fails the test. The comment about the phone being unique on the server belongs with that helper. It also means that the new case needs its own number: if the server keeps its data between tests, reusing 13600001604 would make `single` find two reports. I use 13600091604 with a different name.

One thing still has to be checked when the tests run. The new case clicks `btn_submit` twice on one activity, and if the button ignores quick repeated clicks, the second one could be dropped. The typing step and its wait lie between the two clicks, so this is probably not a problem. If it were, the "saved" assertion would fail visibly and the case could not pass by accident.

The rest is small. `assertFalse` needs an import, and the comment at the top of the file speaks of "the other test" with only a toast expected, which would no longer be true, so it has to describe the stronger refusal case and the new one. In the first test, the estate name, the finishing activity, the 报备成功 toast and the rule id are all still asserted, and the steps after the report lookup need no change.

@@ -2,8 +2,9 @@
  * Drives the report form for estate rule 104 as a signed-in seed user; open() builds the activity
  * from an intent that carries the rule id, a zero C_RULE_ID and the estate name. One test types a
  * customer in by hand and submits. It then follows the saved report from the backend's reports
- * list into the customer list's two tabs, and from there to the customer's detail page. The other
- * test submits with no customer and expects the refusal toast.
+ * list into the customer list's two tabs, and from there to the customer's detail page. Another
+ * submits with no customer and expects the refusal toast, a form still open and no new report. The
+ * last is refused first, then types a customer in, submits again and expects that one report only.
  */
 package com.jalratix.fangyouquan.ui.activity.estate
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,12 @@
         return Robolectric.buildActivity(EstateCreateReportActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun reportsATypedInCustomerToTheEstate() {
-        val activity = open()
+    /**
+     * Adds one customer to the open form by hand. Call it once per form: it waits for exactly two
+     * inputs, the name and the phone.
+     */
+    private fun typeInCustomer(activity: EstateCreateReportActivity, name: String, phone: String) {
         val root = activity.window.decorView
-        assertTrue(root.findText("前海湾花园") != null)
         click(root.findText("手动添加")!!)
         val inputs = mutableListOf<EditText>()
         // collect walks the view tree depth first and keeps every EditText in tree order, so
@@ -57,14 +60,30 @@
         // The condition clears the list before each collect, so repeated checks don't pile up
         // duplicates; it passes only once exactly two inputs exist.
         assertTrue(waitUntil { inputs.clear(); collect(root); inputs.size == 2 })
-        inputs[0].setText("孔旧表")
-        inputs[1].setText("13600001604")
+        inputs[0].setText(name)
+        inputs[1].setText(phone)
+    }
+
+    /**
+     * The saved report with this phone. single() fails if no report, or more than one, has it, so
+     * each test needs a number that is unique among the reports on the server.
+     */
+    private fun reportFor(phone: String) =
+        backend.TestBackend.server.list("reports").single { it["ContactNumberValue"] == phone }
+
+    /** How many reports the server holds, whoever they are for. */
+    private fun reportCount() = backend.TestBackend.server.list("reports").count()
+
+    @Test
+    fun reportsATypedInCustomerToTheEstate() {
+        val activity = open()
+        val root = activity.window.decorView
+        assertTrue(root.findText("前海湾花园") != null)
+        typeInCustomer(activity, "孔旧表", "13600001604")
         click(activity.findViewById(R.id.btn_submit))
         assertTrue("saved", waitUntil { activity.isFinishing })
         assertEquals("报备成功", ShadowToast.getTextOfLatestToast())
-        // single() fails if no report, or more than one, has this phone, so the number must be
-        // unique among the reports on the server.
-        val report = backend.TestBackend.server.list("reports").single { it["ContactNumberValue"] == "13600001604" }
+        val report = reportFor("13600001604")
         assertEquals(104L, (report["RuleId"] as Number).toLong())
         // The report holds his customer: the 客户 tab lists it, and its row on the 报备 tab opens the customer's detail.
         com.jalratix.fangyouquan.main.ui.startHome()
@@ -91,7 +110,27 @@
     fun refusesAFormWithoutCustomer() {
         // Nothing is added to the form, and the toast is read right after the click, with no wait.
         val activity = open()
+        val before = reportCount()
         click(activity.findViewById(R.id.btn_submit))
         assertEquals("请添加报备客户", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open on its estate and saves nothing.
+        assertFalse("still open", activity.isFinishing)
+        assertTrue(activity.window.decorView.findText("前海湾花园") != null)
+        assertEquals("nothing saved", before, reportCount())
+    }
+
+    @Test
+    fun savesOneReportWhenARefusedFormIsCompleted() {
+        val activity = open()
+        val before = reportCount()
+        click(activity.findViewById(R.id.btn_submit))
+        assertEquals("请添加报备客户", ShadowToast.getTextOfLatestToast())
+        typeInCustomer(activity, "孔续填", "13600091604")
+        click(activity.findViewById(R.id.btn_submit))
+        assertTrue("saved", waitUntil { activity.isFinishing })
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(104L, (reportFor("13600091604")["RuleId"] as Number).toLong())
+        // The total also catches a report that the refused submit sent late.
+        assertEquals("one report", before + 1, reportCount())
     }
 }
